The rule for which context this tab view provider base uses is written out twice. getContext and getResources each repeat the same check: the bound context if there is one, else the application context from CoreAppService. The two copies can drift apart. If one is changed and the other is not, a provider could load resources from one context while handing out another. The rule should live in one place, and both methods should keep returning what they return today, before and after bindUIControls. The comments that describe the fallback should match the code.

Today the context is held in a single field that bindUIControls sets before it calls bindUIControlsImpl. Two public methods read it. getContext returns the field, or `CoreAppService.getInstance().getApplicationContext()` while the field is still null. getResources makes the same choice into a local variable c and then calls `c.getResources()`. The null test and the application-context fallback are therefore written twice, in two different forms: a ternary returned directly, and a parenthesised ternary assigned to a local.

Neither copy is wrong. The trouble is that they are two statements of one rule. Suppose a later maintainer changes how the fallback is found, for example to take the current activity instead of the application, and touches only one of them. getContext and getResources would then disagree before bindUIControls runs. A subclass that mixes `getContext()` for preferences and `getResources()` for strings would quietly get values from two different contexts. The class header already promises that both methods fall back the same way, so the code should make that promise hold by construction.

The obvious shortcut is to have getResources return `getContext().getResources()`. I am not taking it, because getContext is public and not final. A subclass that overrides getContext would then also change what getResources resolves against, and today it cannot do that. A subclass in this package (BaseAttendanceSettingDialogProvider) uses getContext heavily, for Pref lookups and loading strings through UIHelper. It probably does not override it, but I do not want the cleanup to rest on that. Instead I am adding a private helper, resolveContext, that holds the one copy of the ternary. getContext returns it, and getResources calls `.getResources()` on it. Both public methods then share the rule, and getResources stays independent of any override, exactly as now.

Take two cases. First, getResources is called before bindUIControls. The field is null, so both the present code and the new code take the application context from CoreAppService and return its Resources. Second, getContext is called from inside bindUIControlsImpl after `bindUIControls(activityContext, container)`. The field was assigned on the line before the hook runs, so both versions return activityContext, and getResources returns `activityContext.getResources()`. The results match in every state the field can be in, null or bound.

Nothing about timing changes. The fallback is still evaluated on each call rather than captured once. So if CoreAppService hands back a different application context later, both methods follow it, as they do now. The helper also adds no caching and no null guard on the result: if `getApplicationContext()` returned null, getResources would fail with a NullPointerException in the same place it does today.

The comments need attention too. The comment inside getContext explains that it returns the application context whenever nothing is bound, so it never depends on bindUIControls. That explanation belongs to the rule itself, so I am moving it onto the helper's Javadoc. That Javadoc also says why getResources deliberately does not go through getContext, so nobody later "simplifies" it into the override-sensitive form. The class header says getContext and getResources fall back to the application context. That stays true, and I am only noting that both resolve through one private lookup. The comment in bindUIControls says a subclass can already call getContext inside bindUIControlsImpl. That holds just as well for getResources now that both read the same helper, so I am naming both.

The field itself deserves a short comment saying who sets it and what a null value means. The helper is the only reader of that null state, and a reader who starts at the field should be sent there. The package-private abstract hooks, the listener and target-fragment accessors, and the empty default callbacks stay as they are. They are not part of the context rule.

Callers are unaffected in signature and result. getContext and getResources keep their names, visibility and return types, and the helper is private, so no subclass can come to depend on it. BaseAttendanceSettingDialogProvider's calls such as `Pref.getInstance(getContext())` and `UIHelper.getResourceString(getContext(), ...)` still receive the same object.

A test should pin down the equivalence in both states, using a minimal subclass in this package that implements the three abstract hooks. Before bindUIControls, getContext should return the application context from CoreAppService, and getResources should equal that context's Resources. After bindUIControls with a separate context, both should reflect that context. The test should also check that getContext already returns the new context from inside bindUIControlsImpl. One more case is worth writing: a subclass that overrides getContext to return something else. Its getResources should still come from the bound or application context and not from the override, which guards the reason for not delegating.

No new import is needed. Context and CoreAppService are already imported, and Resources stays imported because getResources still returns it.

@@ -1,8 +1,9 @@
 /*
  * Forms a template base for tab view providers, where each public entry point delegates to a
  * package-private abstract hook that a subclass supplies. bindUIControls must run before the bound
- * context is used; until then, getContext and getResources fall back to the application context
- * from CoreAppService. The listener and target fragment are only stored here, for subclasses to
+ * context is used; until then, getContext and getResources both fall back to the application
+ * context from CoreAppService, resolved in a single private lookup so the two cannot disagree.
+ * The listener and target fragment are only stored here, for subclasses to
  * read back through their getters. Data, change and layout callbacks are empty defaults that a
  * subclass overrides when it needs them.
  */
@@ -26,7 +27,9 @@
     private BaseView.BaseViewListener listener;
     private Fragment targetFragment;
 
+    /** Set by bindUIControls; while null, resolveContext falls back to the application context. */
     private Context context;
+
     @Override
     public void executeCommand(String command) {
         executeCommandImpl(command);
@@ -35,7 +38,7 @@
     @Override
     public void bindUIControls(Context context, ViewGroup container) {
         // The context is stored before bindUIControlsImpl runs, so the subclass can already call
-        // getContext and get this context rather than the application fallback.
+        // getContext or getResources and get this context rather than the application fallback.
         this.context = context;
         bindUIControlsImpl(container);
         // onInitComponent runs last, after the subclass has bound its controls, so an override can
@@ -54,15 +57,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the application context whenever no context has been bound yet, so this never
-        // depends on bindUIControls having been called.
-        return context == null ? CoreAppService.getInstance().getApplicationContext() : context;
+        return resolveContext();
     }
 
     @Override
     public Resources getResources() {
-        Context c = (context == null) ? CoreAppService.getInstance().getApplicationContext() : context;
-        return c.getResources();
+        return resolveContext().getResources();
     }
 
     @Override
@@ -106,4 +106,15 @@
     @Override
     public void onInitComponent(@Nonnull View container) {}
 
+    /**
+     * Returns the context stored by bindUIControls, or the application context from
+     * CoreAppService whenever none has been bound yet, so callers never depend on bindUIControls
+     * having been called. getContext and getResources both go through here so the fallback is
+     * decided in one place. getResources reads it directly rather than through getContext, so a
+     * subclass overriding getContext does not change which resources are used.
+     */
+    private Context resolveContext() {
+        return context == null ? CoreAppService.getInstance().getApplicationContext() : context;
+    }
+
 }
